Every action built from this function object is chosen by a bare integer, and the target is a plain Object. Nothing ties the number to the type the chosen branch expects. Passing 2 with a splash activity, for example, compiles fine and only fails with a ClassCastException when the function is finally invoked, which may be much later. Inside invoke the switch reads as a list of unexplained numbers.

The wanted outcome:
- Each action kind has a readable name.
- Callers can create an action in a way the compiler checks against the right target type.
- Existing numeric construction and all dispatch behaviour stay exactly as they are.

The class is a small dispatcher. It stores an int `kind` and an Object `target`, and `invoke()` switches on `kind`. Each branch casts `target` to one concrete type: `TypeDescriptor` for 1, `ShaderTextStyle` for 2, `SwitchState` for 3, `GestureObserver` for 4, `ObserverRegistry` for 5, `SplashActivity` for 6, `PopupNode` for 7, `RemoteAction` for 8, `AnchorNode` for 9, `MediaChunk` for 10 and `OverlayNode` for 11. The `default` branch casts to `ToggleNode`. Kind 0 does no cast at all: it breaks out of the switch and the method returns `target` unchanged. Case 1 works the same way, reassigning `target` before the shared `return target`.

The weakness is that the pairing of number and type exists only in the body of `invoke()`. The public constructor accepts any int with any Object. The program builds these objects with literals such as `new ActionFunction(9, this)` inside the anchor node, `new ActionFunction(2, this)` in the shader text style, `new ActionFunction(6, splashActivity)` and `new ActionFunction(0, seed)` in the sequence helper.

Two of those go straight into lazy holders. A wrong number therefore does not fail where the object is built. It fails on first access, far from the mistake, with a bare ClassCastException from a line like `(ShaderTextStyle) target`.

Reading the switch has the same problem. To know what "case 7" does, I have to read its body.

I want two things. First, a name for each kind, so the switch and any caller can say what they mean. Second, one typed way to create each kind, so the compiler rejects a mismatched target.

Public static final int constants give the names. Because they are compile-time constants, they can be used directly as case labels, and the switch keeps compiling to the same dispatch. Static factory methods, one per kind, give the typed creation. Each takes exactly the type that its branch casts to and calls the existing constructor with the matching constant.

I considered making the constructor private so the factories become the only way in, but that would break every existing numeric call site. The task is explicitly not to disturb those. The constructor therefore stays public and unchanged.

I also considered validating the kind/target pairing inside the constructor with an instanceof check per kind. That would repeat the whole switch a second time, and it would still only fail at run time, although earlier. Factories move the check to compile time, which is the point.

Another option was an enum for the kind. That would change the type of the public `kind` field and the constructor signature, and other code may read or pass that int. Plain int constants keep the field's type and let the old literals and the new names coexist.

The numeric values are fixed. `KIND_CONSTANT` is 0 and so on through `KIND_OVERLAY_INVALIDATE` at 11.

The toggle branch needs care because it is `default`, not a numbered case. Any int outside 0 to 11 reaches it today, including negative numbers. I give it the constant 12 so the factory has a concrete value to store. I leave the switch's `default` label as it is, so 12 and every other unlisted number still go to the toggle path, exactly as now. A comment on the constant says so, so nobody later assumes only 12 toggles.

The labels for cases 0 through 11 become the named constants. The rest of each branch stays exactly as it is: casts, returns, the observer-notification loop in case 5 with its group scan, the `break` in cases 0 and 1 that falls through to `return target`, and the `Boolean.TRUE` results of the popup and overlay branches.

The factories are small and boring on purpose:
- `constant(Object)` for 0
- `descriptor(TypeDescriptor)`
- `shader(ShaderTextStyle)`
- `switchRead(SwitchState)`
- `gestureReset(GestureObserver)`
- `notifyObservers(ObserverRegistry)`
- `openedOnce(SplashActivity)`
- `popupInvalidate(PopupNode)`
- `remoteAction(RemoteAction)`
- `anchorLookup(AnchorNode)`
- `mediaValue(MediaChunk)`
- `overlayInvalidate(OverlayNode)`
- `toggle(ToggleNode)`

Kind 0 keeps `Object` as its parameter type because its branch really accepts anything and returns it as is. All of these types are already named in this file, and `SplashActivity` and `RemoteAction` are already imported, so no new import is needed. A static method named `toggle` does not clash with the local variable `toggle` in the default branch, since they live in different scopes.

Two examples show the effect.

Take an anchor node building its lazy helper. Today `new ActionFunction(9, this)` stores kind 9. Invoking it reaches the `case 9` branch and returns either `NodeLookup.find(node)` or `AnchorDefaults.DETACHED` depending on `isAttached()`. After the change, the same literal still compiles and still stores 9, and `ActionFunction.anchorLookup(this)` stores `KIND_ANCHOR_LOOKUP`, which is also 9. Both run the identical branch.

Now take the mistake case, `new ActionFunction(2, splashActivity)`. Today it builds fine and throws a ClassCastException inside `invoke()` at the `(ShaderTextStyle) target` cast. After the change, that literal behaves the same. But written as `ActionFunction.shader(splashActivity)`, it does not compile, because `shader` takes a `ShaderTextStyle`.

For the toggle path: an object created through `toggle(node)` has kind 12. Invoking it passes the negation of `toggle.value` to `onValueChange` and returns `UnitValue.INSTANCE`, just as an object built with 12, 13 or -1 does today.

This file needs nothing else. Migrating the existing call sites to the factories is worthwhile later, but it belongs in those files and is not required for this to be useful.

The public fields `kind` and `target` keep their names and types. Nothing about what `invoke()` returns or throws changes for any kind, because the only difference inside the switch is the spelling of the case labels.

A test should pin three things down:
- Each factory stores the expected constant in `kind` and the very same object in `target`.
- The constants keep their numeric values, so `KIND_CONSTANT` is 0, `KIND_ANCHOR_LOOKUP` is 9 and `KIND_TOGGLE` is 12. These numbers are what the remaining literal call sites depend on.
- `constant(seed).invoke()` returns `seed` itself.

Optionally, a test can check that an action built with an unlisted number such as 40 still takes the toggle branch, to guard the `default` behaviour the constant's comment describes.

@@ -15,21 +15,90 @@
     public ActionFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Kinds understood by invoke(). The values are fixed: callers may still pass the plain numbers.
+    public static final int KIND_CONSTANT = 0;
+    public static final int KIND_DESCRIPTOR = 1;
+    public static final int KIND_SHADER = 2;
+    public static final int KIND_SWITCH_READ = 3;
+    public static final int KIND_GESTURE_RESET = 4;
+    public static final int KIND_NOTIFY_OBSERVERS = 5;
+    public static final int KIND_OPENED_ONCE = 6;
+    public static final int KIND_POPUP_INVALIDATE = 7;
+    public static final int KIND_REMOTE_ACTION = 8;
+    public static final int KIND_ANCHOR_LOOKUP = 9;
+    public static final int KIND_MEDIA_VALUE = 10;
+    public static final int KIND_OVERLAY_INVALIDATE = 11;
+    // Any kind not listed above is handled as a toggle as well.
+    public static final int KIND_TOGGLE = 12;
+
+    // Typed factories: each one pairs a kind with the only target type that kind accepts.
+    public static ActionFunction constant(Object value) {
+        return new ActionFunction(KIND_CONSTANT, value);
+    }
+
+    public static ActionFunction descriptor(TypeDescriptor descriptor) {
+        return new ActionFunction(KIND_DESCRIPTOR, descriptor);
+    }
+
+    public static ActionFunction shader(ShaderTextStyle style) {
+        return new ActionFunction(KIND_SHADER, style);
+    }
+
+    public static ActionFunction switchRead(SwitchState state) {
+        return new ActionFunction(KIND_SWITCH_READ, state);
+    }
+
+    public static ActionFunction gestureReset(GestureObserver observer) {
+        return new ActionFunction(KIND_GESTURE_RESET, observer);
+    }
+
+    public static ActionFunction notifyObservers(ObserverRegistry registry) {
+        return new ActionFunction(KIND_NOTIFY_OBSERVERS, registry);
+    }
+
+    public static ActionFunction openedOnce(SplashActivity activity) {
+        return new ActionFunction(KIND_OPENED_ONCE, activity);
+    }
+
+    public static ActionFunction popupInvalidate(PopupNode node) {
+        return new ActionFunction(KIND_POPUP_INVALIDATE, node);
+    }
+
+    public static ActionFunction remoteAction(RemoteAction action) {
+        return new ActionFunction(KIND_REMOTE_ACTION, action);
+    }
+
+    public static ActionFunction anchorLookup(AnchorNode node) {
+        return new ActionFunction(KIND_ANCHOR_LOOKUP, node);
+    }
+
+    public static ActionFunction mediaValue(MediaChunk chunk) {
+        return new ActionFunction(KIND_MEDIA_VALUE, chunk);
+    }
+
+    public static ActionFunction overlayInvalidate(OverlayNode node) {
+        return new ActionFunction(KIND_OVERLAY_INVALIDATE, node);
+    }
+
+    public static ActionFunction toggle(ToggleNode node) {
+        return new ActionFunction(KIND_TOGGLE, node);
     }
 
     @Override
     public final Object invoke() {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CONSTANT:
                 break;
-            case 1:
+            case KIND_DESCRIPTOR:
                 {
                     TypeDescriptor descriptor = (TypeDescriptor) target;
                     target = DescriptorFactory.create(descriptor, descriptor.payload);
                     break;
                 }
-            case 2:
+            case KIND_SHADER:
                 {
                     ShaderTextStyle style = (ShaderTextStyle) target;
                     MutableState fill = style.fill;
@@ -38,13 +107,13 @@
                             && !PackedSize.isEmpty(((PackedSize) fill.getValue()).packedValue)
                             ? style.shaderSpec.createShader_uvyYCjk(((PackedSize) fill.getValue()).packedValue) : null;
                 }
-            case 3:
+            case KIND_SWITCH_READ:
                 {
                     // Reading the state registers it for observation.
                     ((Boolean) ((SwitchState) target).checkedState.getValue()).booleanValue();
                     return UnitValue.INSTANCE;
                 }
-            case 4:
+            case KIND_GESTURE_RESET:
                 {
                     GestureObserver observer = (GestureObserver) target;
                     if (!Equality.areEqual(null, observer.currentRequest)) {
@@ -59,7 +128,7 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            case 5:
+            case KIND_NOTIFY_OBSERVERS:
                 {
                     ObserverRegistry registry = (ObserverRegistry) target;
                     do {
@@ -110,12 +179,12 @@
                     } while (registry.drainChanges());
                     return UnitValue.INSTANCE;
                 }
-            case 6:
+            case KIND_OPENED_ONCE:
                 {
                     SplashActivity activity = (SplashActivity) target;
                     return new OnboardingPrefs(activity).getPreferences().getBoolean("opened_once", false);
                 }
-            case 7:
+            case KIND_POPUP_INVALIDATE:
                 {
                     PopupNode node = (PopupNode) target;
                     node.pendingAction = null;
@@ -124,20 +193,20 @@
                     DrawUtils.invalidateDraw(node);
                     return Boolean.TRUE;
                 }
-            case 8:
+            case KIND_REMOTE_ACTION:
                 RemoteActions.execute((RemoteAction) target);
                 return UnitValue.INSTANCE;
-            case 9:
+            case KIND_ANCHOR_LOOKUP:
                 {
                     AttachableNode node = (AnchorNode) target;
                     return node.isAttached() ? NodeLookup.find(node) : AnchorDefaults.DETACHED;
                 }
-            case 10:
+            case KIND_MEDIA_VALUE:
                 {
                     long value = ((MediaChunk) target).currentValue();
                     return new CachedResult(value);
                 }
-            case 11:
+            case KIND_OVERLAY_INVALIDATE:
                 {
                     OverlayNode node = (OverlayNode) target;
                     node.pendingAction = null;
